The queue screen keeps receiving notification messages, and its timeout timer can finish, while the driver has another app in front. The matching bottom sheet is then requested at once, at a moment when the fragment state may already be saved and a sheet cannot safely be opened. The driver can miss a call to enter or an expired timeout. Hold such a sheet and open it when the driver returns to the same screen instance. If several come due meanwhile, show only the newest. Queue reloads must still run immediately, and sheets requested while the screen can show them should open as they do now.

The receiver for local broadcasts is registered in onCreate and released in onDestroy, so it stays active while the activity is stopped. The screen therefore hears messages when the driver has navigation or a phone call in front of it. In onReceive, types 1, 3, 6, 7, 8 and 9 call showBottomSheetWidget straight away, and type 4 goes to showTimeoutExpiredBottomSheet, which does the same after checking the view type. None of these paths asks whether the screen is in a state where a sheet can be opened.

That matters because a bottom sheet is a fragment, and a fragment manager whose state has been saved refuses ordinary commits. I expect showBottomSheetWidget to do a normal show on the activity's fragment manager, in which case the call throws an IllegalStateException; its body still has to be checked. If it tolerates state loss instead, the sheet can vanish when the activity is recreated. Either way, the present code makes the request at the wrong moment.

One obvious alternative is to register the receiver in onStart and release it in onStop. That avoids the unsafe call but throws the messages away, which is worse for a driver who has just been called into the pangkalan. It also stops type 10 from refreshing the queue in the background, and it does nothing for the timer, which reaches showTimeoutExpiredBottomSheet without any broadcast. I want to keep listening and delay only the part that touches fragments.

So I put one small gate, showSheetWhenPossible, in front of every sheet that a broadcast or the timer can request. It takes the showing code as a lambda. If supportFragmentManager.isStateSaved is true, it stores the lambda in pendingSheet; otherwise it runs it immediately. I prefer isStateSaved to a check on the lifecycle state because it answers the exact question, whether a transaction is allowed. It also covers platform versions that save state before onStop, and it needs no new import. A screen that is merely paused, with its state not saved, still opens the sheet at once.

The stored lambda runs in onPostResume, after the super call, when the fragment manager accepts transactions again. I clear the field before invoking it, so one held sheet opens once and does not come back on every later resume. A lambda suits this better than a stored fragment, because the fragment is then created only when it is shown, and better than a stored message type, because the timer has no message type of its own.

Keeping one slot rather than a list is a deliberate choice. These messages describe where the driver stands in the queue, and a newer one generally makes an older one stale; stacking several sheets on return would bury the current one. When a sheet can be shown immediately, the gate also empties the slot, so an older held sheet cannot appear over a newer one if a message arrives between start and resume.

The expired timeout needs some care. Today the function checks for TIMEOUT, calls getListItemQueue and requests the sheet. I keep the check and the reload at the moment of expiry and hold only the sheet. If I postponed the whole function, the view type might no longer be TIMEOUT by the time the driver returns, and the sheet would be skipped without a word. Broadcast type 4 and the timer can also both come due for the same expiry; while the state is saved, the second request just replaces the first.

Take message type 1 arriving while the state is saved. Under the present lines, showBottomSheetWidget is called inside onReceive at once. Under the new lines, onReceive only fills pendingSheet, and EnterPangkalanBottomSheetFragment is created and shown in the next onPostResume. If type 9 follows type 1 before the driver returns, the present code makes two requests; the new code opens only NotMovingBottomSheetFragment. Type 10 in the same situation calls getListItemQueue immediately under both.

There is a limit I accept. pendingSheet belongs to this activity instance, so a held sheet is lost if the activity is destroyed before the driver comes back. Saving it in the instance state would not reliably help, since a message can arrive after that state has already been written. The KDoc on the field says so. DigitalOutletNotificationUtil and PasscodeActivity only build intents for this activity, so nothing changes for them.

Tests should pin down that type 1 with the state not saved opens its sheet immediately; that type 1 while stopped opens nothing until resume, and then exactly once across two resumes; that type 1 followed by type 9 while stopped shows only the later sheet; that type 10 while stopped reloads right away; and that an expiry while stopped reloads at once yet still shows the expired sheet on return, even if the view type has changed meanwhile.

@@ -4,8 +4,9 @@
  * sheet or reloads the queue. When the view type is TIMEOUT, a CountDownTimer writes the remaining
  * seconds back into viewModel.timeoutRemainingTime, which refreshes the timeout description and,
  * when the timer finishes, opens the expired sheet. The receiver is registered in onCreate and
- * released in onDestroy, which also cancels the timer. Back and home navigation open AppActivity,
- * loaded by class name at runtime.
+ * released in onDestroy, which also cancels the timer. A sheet that a broadcast or the timer asks
+ * for while the fragment state is saved is held and opened once the screen is resumed. Back and
+ * home navigation open AppActivity, loaded by class name at runtime.
  */
 package id.bluebird.digitaloutlet.ui.antrianoutlet
 
@@ -67,6 +68,12 @@
     var countDownTimer: CountDownTimer? = null
     val viewModel: AntrianOutletNewViewModel by viewModel()
 
+    /**
+     * Opens the newest sheet that came due while the fragment state was saved; null when none is
+     * waiting. It lives only as long as this instance, so a recreated activity starts without one.
+     */
+    private var pendingSheet: (() -> Unit)? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityAntrianOutletNewBinding get() {
         return ActivityAntrianOutletNewBinding::inflate
     }
@@ -81,6 +88,15 @@
         // Registering in onCreate and unregistering in onDestroy keeps the receiver active for the
         // whole life of the activity, including while it is stopped.
         registerReceivers()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here. The field is cleared first, so a held
+        // sheet opens once and not on every later resume.
+        val showSheet = pendingSheet ?: return
+        pendingSheet = null
+        showSheet()
     }
 
     override fun setup(savedInstanceState: Bundle?) {
@@ -110,14 +126,25 @@
                 )
                 // Types 6 and 7 open the same sheet. Type 4 goes through
                 // showTimeoutExpiredBottomSheet, which does nothing unless the view type is
-                // TIMEOUT. Type 10 reloads the queue instead of opening a sheet.
+                // TIMEOUT. Type 10 reloads the queue instead of opening a sheet, so it never has
+                // to wait for the screen to come back.
                 when (messageType) {
-                    1 -> showBottomSheetWidget(EnterPangkalanBottomSheetFragment.newInstance())
-                    3 -> showBottomSheetWidget(CannotEnterPangkalanBottomSheetFragment.newInstance())
+                    1 -> showSheetWhenPossible {
+                        showBottomSheetWidget(EnterPangkalanBottomSheetFragment.newInstance())
+                    }
+                    3 -> showSheetWhenPossible {
+                        showBottomSheetWidget(CannotEnterPangkalanBottomSheetFragment.newInstance())
+                    }
                     4 -> this@AntrianOutletNewActivity.showTimeoutExpiredBottomSheet()
-                    6, 7 -> showBottomSheetWidget(MissedOrderBottomSheetFragment.newInstance())
-                    8 -> showBottomSheetWidget(WrongTransferLocationDestinationBottomSheetFragment.newInstance())
-                    9 -> showBottomSheetWidget(NotMovingBottomSheetFragment.newInstance())
+                    6, 7 -> showSheetWhenPossible {
+                        showBottomSheetWidget(MissedOrderBottomSheetFragment.newInstance())
+                    }
+                    8 -> showSheetWhenPossible {
+                        showBottomSheetWidget(WrongTransferLocationDestinationBottomSheetFragment.newInstance())
+                    }
+                    9 -> showSheetWhenPossible {
+                        showBottomSheetWidget(NotMovingBottomSheetFragment.newInstance())
+                    }
                     10 -> this@AntrianOutletNewActivity.viewModel.getListItemQueue()
                 }
             }
@@ -522,12 +549,28 @@
         showBottomSheetWidget(fragment, false, false, false)
     }
 
+    /**
+     * Runs showSheet at once, or holds it for onPostResume while the fragment state is saved. Only
+     * the newest request counts, so a held sheet is replaced or dropped when another one comes due.
+     */
+    private fun showSheetWhenPossible(showSheet: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSheet = showSheet
+        } else {
+            pendingSheet = null
+            showSheet()
+        }
+    }
+
     internal fun showTimeoutExpiredBottomSheet() {
         // Both broadcast type 4 and the timer's onFinish come here. Outside TIMEOUT nothing
-        // happens; otherwise the queue reloads and the expired sheet opens.
+        // happens; otherwise the queue reloads at once and the expired sheet opens as soon as the
+        // screen can show it. The reload may change the view type, so it is not checked again.
         if(viewModel.viewType.value == AntrianOutletNewViewType.TIMEOUT) {
             viewModel.getListItemQueue()
-            showBottomSheetWidget(ExpiredTimeoutBottomSheetFragment.newInstance())
+            showSheetWhenPossible {
+                showBottomSheetWidget(ExpiredTimeoutBottomSheetFragment.newInstance())
+            }
         }
     }
 
